Binding a script is too lenient about else. An else placed where no surrounding tag can take one, such as at the top of a script, binds like any other tag and no error is raised. A second else inside the same tag is also accepted, and it quietly takes over from the first. Either way the author gets a script that loads but does not do what it says.

Binding should refuse both cases with a tag error. The message should say where the else was met and, for a repeated else, where the first one stands.

Today `bind` walks the child elements and picks a tag class by name. In the else branch it builds an `ElseTag` for the child. Then, only when the parent's own `impl` is an `ElseAware`, it calls `setElse` on it. If the parent's tag is not `ElseAware`, the else still gets its `ElseTag`, the condition is false and nothing else happens. That includes the root element, which the handler delegate makes with an empty name and which never receives an `impl`. Binding goes on as if all were well.

The second gap is repetition. Nothing in the loop remembers that an else has already been seen among the children. Two elses under one select both reach `setElse`. The later call probably replaces what the first stored, and the select seems to adopt whichever element it is handed. So the first else's body is dropped, and no message says so.

Take the script `<else>fallback</else>` bound from the root. Under the present lines this yields an element with an `ElseTag` impl and no error. When `render` later reaches it, it calls `execute` on that tag, and what that does with no select around it is down to `ElseTag`. Under the new lines, `bind` throws a `TagException` for `else` with the text "Misplaced else: the top of the script takes no else." and with the else element attached.

Now take a select holding a case, an else at line 4 and another else at line 6. Today this binds cleanly and the select ends up with the second else. With the change, the second one raises "Second else in <select> at line 2; the first is at line 4." That assumes the select itself starts at line 2. The first else still binds exactly as it does today.

The fix belongs in `bind` itself, because that is the one place where a parent's tag and its children's names meet. I considered checking from inside `setElse` on the tags. That only runs for parents that are `ElseAware`, so it cannot catch the misplaced case, which is precisely the parent that is not. Checking later, at render or generate time, would turn a structural mistake into a runtime one and would need doing twice. So I keep both checks in the else branch, before the `ElseTag` is built.

To spot a repeat, I keep a local `elseElement` declared before the loop. It is set once an else has joined the parent, and a later else finds it non-null. I prefer this to scanning `children()` for an earlier `ElseTag`. The loop already visits children in order, so a single variable is enough and costs nothing. It is also local to one call of `bind`, so a fresh `bind` on the same element starts clean. The element is kept rather than a boolean so the message can cite the first else's `line`.

Messages need to name the parent readably. The root has an empty name, so "Misplaced else: <> ..." would be useless there. A small private `describe` gives "the top of the script" for a nameless element, and otherwise the tag in angle brackets with its `line`. The root's `line` is never set and stays 0, which is another reason not to print it. I leave `describe` private, since nothing outside needs it, and word the texts in the same plain style as the existing "Unknown tag ..." message.

The order of the good path stays as it is: `e.impl` is set to a new `ElseTag`, then `setElse` is called on the parent's tag. Only after that is `elseElement` recorded. The cast to `ElseAware` no longer needs its own `instanceof` guard, because the misplaced check has already thrown when the parent's `impl` is anything else. Every other branch of the dispatch, the unknown-tag exception and the recursive `e.bind()` stay untouched.

One edge worth thinking through is an else nested directly inside another else. The inner one is bound when the outer element's `bind` runs, and its parent `impl` is then an `ElseTag`. That is probably not `ElseAware`, so it is now rejected as misplaced, which seems right. Another edge is an else under a case tag. Whether `ChildTag` is `ElseAware` decides that, and the new check follows whatever it declares rather than hard-coding tag kinds.

Callers that pass well-formed scripts see nothing different. The test flow of `root.bind()` followed by `generateBody` and `render` only changes for scripts with a stray or doubled else, which now fail at binding. The Javadoc of `bind` claims an else "joins the tag it stands in", and that is no longer the whole story, so I reword it to state the two rules.

A test should pin down three things. A top-level else must raise a `TagException` naming "the top of the script". A select with two elses must raise one whose message cites the first else's line. And a select with a single else must still bind and render to the same output it gives today, both interpreted and generated.

@@ -48,10 +48,12 @@
   }
 
   /**
-   * Makes the tag of each child element by its name, and of theirs in turn; an else joins the
-   * tag it stands in.
+   * Makes the tag of each child element by its name, and of theirs in turn. An else joins the
+   * tag it stands in, which must be one that takes an else and may hold only one; an else
+   * anywhere else, or a second one in the same tag, is an error.
    */
   public void bind() throws TagException {
+    Element elseElement = null;
     for (Element e : children()) {
       if (SelectTag.TAG_NAMES.nameOf(e) != null) {
         e.impl = new SelectTag(e);
@@ -63,16 +65,31 @@
         e.impl = new BreakTag(e);
       }
       else if (ElseTag.TAG_NAMES.nameOf(e) != null) {
+        if (!(impl instanceof ElseAware)) {
+          throw new TagException(e.getName(), "Misplaced " + e.getName() + ": " + describe()
+              + " takes no else.", e);
+        }
+        if (elseElement != null) {
+          throw new TagException(e.getName(), "Second " + e.getName() + " in " + describe()
+              + "; the first is at line " + elseElement.line + ".", e);
+        }
         e.impl = new ElseTag(e);
-        if (impl instanceof ElseAware) {
-          ((ElseAware)impl).setElse(e);
-        }
+        ((ElseAware)impl).setElse(e);
+        elseElement = e;
       }
       else {
         throw new TagException(e.getName(), "Unknown tag " + e.getName() + ".", e);
       }
       e.bind();
     }
+  }
+
+  /** How an error names this element: by tag and line, or as the top of the script. */
+  private String describe() {
+    if (getName() == null || getName().length() == 0) {
+      return "the top of the script";
+    }
+    return "<" + getName() + "> at line " + line;
   }
 
   /** Runs the body: text is written, each child element's tag runs. */
